List popups built on this base can work out how wide their content is, but not how tall it will be. A subclass that wants to choose whether to open above or below its anchor, or to cap the popup's height, has to repeat the whole item-by-item measuring routine itself. That includes the view recycling by view type and the lazily created parent. I want the shared base to also report the total height of the list at a given width, including dividers and capped at a limit. The existing width helper should behave exactly as it does today.

The class today offers one static helper, measureContentWidth. It walks the adapter and measures each item with UNSPECIFIED specs, written as mode 0 with a comment. It keeps the largest measured width and returns maxWidth as soon as an item reaches it. An empty adapter yields 0.

That loop does more than measure. It tracks the previous view type so a recycled view is only handed back to getView when the type matches, and it drops the view when the type changes. It also creates one FrameLayout parent lazily on the first item and reuses it, so getView has something to inflate against.

That bookkeeping is the part that is easy to get wrong. It is bound to the width loop through local variables, so nothing else in the class can reuse it.

The gap is height. The popup subclasses receive offsets, a width, an anchor and an overlap flag through the abstract setters, but nothing helps them learn how tall the list will be. Deciding whether to open above or below the anchor, or limiting the popup to the screen, needs that number. A subclass would otherwise copy the measuring loop, recycling rules and dummy parent included. It could drift from the width helper, for instance by passing a convertView of the wrong type.

I will pull the per-item work into a small private static class, ItemMeasurer. It holds the adapter, the context, the previous view type, the recycled view and the lazily created FrameLayout. Its one method takes a position and two measure specs. It drops the recycled view on a type change and creates the parent only on first use. It then calls getView, measures the view and returns it.

measureContentWidth then keeps its own specs, its running maximum and its early return of maxWidth. It only asks the measurer for each item's view and reads getMeasuredWidth. Its behaviour does not change: the same calls reach the adapter in the same order, with the same convertView decisions and the same parent. An empty adapter still creates no FrameLayout and returns 0.

I prefer a helper object over copying the loop into a second static method. The recycling state spans iterations, so a plain static function would need it passed back and forth. I also considered one method that returns width and height together. It does not fit well, because the width helper stops at the first item that reaches maxWidth. Any height summed alongside it would be incomplete at that moment. Keeping two entry points over a shared measurer lets each one stop for its own reason.

The new measureContentHeight takes the adapter, a context, the width the items will be laid out at, the divider height and a maxHeight. The width is passed with EXACTLY mode, because a list lays its rows out at its own width. A multi-line menu title wraps at that width, and an UNSPECIFIED width would report a single long line and too small a height. The height spec stays UNSPECIFIED, written as mode 0 with the same style of comment as the width helper, so each row reports its natural height at that width.

Dividers go between neighbouring items only. The running total adds dividerHeight before every item except the first. After each item the total is compared with maxHeight, and maxHeight is returned as soon as the total reaches it. That mirrors the width helper's "greater or equal, then return the cap" rule, so callers can treat both helpers the same way.

Two examples with the new lines. Item heights 48, 48 and 96 with a divider of 2 and maxHeight 500 give 48, then 98, then 196, and 196 is returned. With maxHeight 150 the first two totals of 48 and 98 stay under the cap, the third reaches 196, and 150 is returned at the third item. An adapter with one item of height 40 gives 40 with no divider added. An empty adapter gives 0 without creating the dummy parent.

For the width helper, widths 120, 300 and 200 with maxWidth 250 still return 250 at the second item, as its documentation states. A single view type still reuses one view across all items, because the type never differs from the starting value of 0.

Edge cases. The height helper does not add list padding or popup background insets. Those belong to the list and the window, not the items, and a caller adds them to the result, as it presumably already does for width. A negative divider height is not guarded, which matches how the width helper trusts its maxWidth. Each call builds its own measurer, so nothing is shared between calls or between the two helpers. A recycled view from a width pass never enters a height pass measured under a different width spec.

The class header comment currently says a static helper finds the width of the widest item. I will extend it to mention the height helper so it stays true. The comments about recycling by view type and the lazily created parent move from the loop body onto the measurer, where that behaviour now lives.

A test should fix several things. The width results must be unchanged for an empty adapter, an adapter below the cap and one that hits the cap mid-way. getView must receive a null convertView whenever the view type changes. The height sums should match the worked examples, including the cap being returned at the exact item that reaches it. The width handed to the items must arrive in EXACTLY mode.

@@ -1,6 +1,7 @@
 /*
  * Gives list-based menu popups their shared behaviour. A static helper finds the width of the
- * widest adapter item, capped at a limit. Item clicks are routed back to the menu behind the
+ * widest adapter item, capped at a limit, and another finds the total height of all items at a
+ * given width, capped likewise. Item clicks are routed back to the menu behind the
  * list's adapter. Subclasses supply anchoring, offsets, width, dismiss listener and menu through
  * the abstract setters. The presenter callbacks here do nothing or return false.
  */
@@ -32,26 +33,10 @@
         int specWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
         int specHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemCount = adapter.getCount();
-        int prevType = 0;
-        View itemView = null;
         int maxItemWidth = 0;
-        FrameLayout dummyParent = null;
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context);
         for (int i = 0; i < itemCount; i++) {
-            int viewType = adapter.getItemViewType(i);
-            // The recycled view is dropped when the view type changes, because getView must not
-            // receive a convertView of a different type.
-            if (viewType != prevType) {
-                prevType = viewType;
-                itemView = null;
-            }
-            // One FrameLayout parent is created lazily for the first item and reused, so getView
-            // has a parent to inflate against; it is never created for an empty adapter.
-            if (dummyParent == null) {
-                dummyParent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, dummyParent);
-            itemView.measure(specWidth, specHeight);
-            int width = itemView.getMeasuredWidth();
+            int width = measurer.measure(i, specWidth, specHeight).getMeasuredWidth();
             if (width >= maxWidth) {
                 return maxWidth;
             }
@@ -60,6 +45,33 @@
             }
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Measures every item at exactly the given width, as the list will lay them out, and sums
+     * their heights with dividerHeight between neighbouring items, returning maxHeight as soon as
+     * the running total reaches it; an empty adapter yields 0. Example: heights 48, 48, 96 with a
+     * divider of 2 and maxHeight 500 return 196; with maxHeight 150 they return 150 at the third
+     * item.
+     */
+    public static int measureContentHeight(ListAdapter adapter, Context context, int width,
+            int dividerHeight, int maxHeight) {
+        int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Mode 0 is UNSPECIFIED, so each item reports its natural height at that width.
+        int specHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int itemCount = adapter.getCount();
+        int totalHeight = 0;
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context);
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += measurer.measure(i, specWidth, specHeight).getMeasuredHeight();
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -105,4 +117,37 @@
     public abstract void setOverlapAnchor(boolean overlap);
 
     public abstract void setWidth(int width);
+
+    /**
+     * Measures adapter items one at a time for a single pass over the adapter. The recycled view
+     * is dropped when the view type changes, because getView must not receive a convertView of a
+     * different type. One FrameLayout parent is created lazily for the first item and reused, so
+     * getView has a parent to inflate against; it is never created for an empty adapter.
+     */
+    private static final class ItemMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private int prevType = 0;
+        private View itemView = null;
+        private FrameLayout dummyParent = null;
+
+        ItemMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthSpec, int heightSpec) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType != prevType) {
+                prevType = viewType;
+                itemView = null;
+            }
+            if (dummyParent == null) {
+                dummyParent = new FrameLayout(context);
+            }
+            itemView = adapter.getView(position, itemView, dummyParent);
+            itemView.measure(widthSpec, heightSpec);
+            return itemView;
+        }
+    }
 }
